An address search limited to a boundary gives back an empty list when nothing inside it matches, even if the address exists just outside. Callers that want to be forgiving have to run a second search themselves. Offer a search that tries the boundary first and looks everywhere only when nothing was found. The existing search must keep its strict behaviour.

searchAddresses makes one request: it hands query and boundaries to the API and maps the response to a list. If the boundary is AddressBound.CITY and the address lies just outside the city, the Single succeeds with an empty list and the story ends there. An empty list is a valid answer, so nothing downstream treats it as a reason to try again. The address search view model passes AddressBound.CITY in city mode and null otherwise, so a null boundary is already the way this program asks for an unrestricted search. That gives me a way to widen without knowing anything new about the API.

I add a separate method, searchAddressesWidening, and leave searchAddresses alone. Changing searchAddresses itself would make city mode quietly return addresses from other places, and a screen may rely on the boundary being strict, for instance because it only serves that city. Widening is therefore something a caller chooses. I also considered sending both requests at once and picking a result, but that costs an extra request for every search that succeeds inside the boundary. Chaining with flatMap makes the second request only when the first list is empty, and disposing the returned Single covers whichever request is in progress.

Take the query "Lenina 5" with AddressBound.CITY, and suppose no address in the city matches but two outside it do. Through searchAddresses the caller gets an empty list, today and afterwards. Through the new method the empty list leads to searchAddresses("Lenina 5", null), and the caller gets the two matches. If the city search had found one address, that single-item list would be emitted as it is, with no second request and no mixing of results from further away.

A few cases need care. When boundaries is already null, an empty answer is final, because repeating the identical request would gain nothing, so the method returns the plain search. When both searches find nothing, the caller still gets an empty list. An error from the first search is not an empty result, so it passes straight through flatMap and no wider search follows; an error from the second search reaches the caller as well. The list itself cannot arrive as null, since map turns a null result into an error. The caller is not told whether the results came from inside the boundary; a screen that wants to say so would need a richer result, which I leave out.

The header comment says that each public request method maps a Single taken from ApiService, which stops being true for a method built on another one, so I correct it there. Tests with a fake ApiService should pin down the number of calls and their boundaries: one call for a non-empty bounded result, two for an empty one with null as the second boundary, one when the boundary is null from the start, and one when the bounded search fails.

@@ -4,8 +4,9 @@
  * Each public request method takes the Single from ApiService and maps every ResponseWrapper
  * through a Function1. That Function1 calls one of the public static unwrap methods, which
  * delegate to private helpers that cast the wrapper's data. Search results and user addresses are
- * both read as the item list of an Addresses payload. The only state is the injected ApiService,
- * which all calls share.
+ * both read as the item list of an Addresses payload. The exception is searchAddressesWidening,
+ * which is built on searchAddresses and may make a second request. The only state is the injected
+ * ApiService, which all calls share.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -126,4 +127,29 @@
         kotlin.jvm.functions.Function1 mapper = response -> unwrapSearchItems((ResponseWrapper) response);
         return singleSearchAddress.map(response -> searchAddresses$lambda$7(mapper, response));
     }
+
+    /**
+     * Searches within boundaries first and, if that finds nothing, repeats the query without a
+     * boundary. The Single emits the results of one search only, never a mix of both. An error in
+     * the bounded search is passed on and does not start the wider one.
+     */
+    public final Single searchAddressesWidening(String query, AddressBound boundaries) {
+        Single boundedSearch = searchAddresses(query, boundaries);
+        if (boundaries == null) {
+            // The search is unbounded already, so there is nothing left to widen.
+            return boundedSearch;
+        }
+        return boundedSearch.flatMap(found -> widenIfEmpty(query, (List) found));
+    }
+
+    /**
+     * Runs inside flatMap, so the unbounded request is created only once the bounded search has
+     * come back empty.
+     */
+    private Single widenIfEmpty(String query, List found) {
+        if (found.isEmpty()) {
+            return searchAddresses(query, null);
+        }
+        return Single.just(found);
+    }
 }
